The ticker can only run one way: mode 0 scrolls the text off to the left and mode 1 off to the right, and each pass restarts it from the far side. A short label cannot sway back and forth inside its strip. A long line cannot pan to show its end and then return. Any other mode value leaves the text drifting right forever, and its loops are never used up.

I want a third ticker mode, 2, that bounces the text between the strip's edges and rests briefly at each end. Loop counting should work as it does today.

Today the ticker has two motions. setupTicker stores the parameters, takes the absolute value of speed and negates it only when tickerMode is 0. updateTicker adds tickerSpeed to tickerX every call. In mode 0 it checks whether the right edge plus tickerGap has passed tickerLeft, and in mode 1 whether the left edge minus tickerGap has passed tickerRight. Either way it uses up one loop and jumps the text back to the opposite side, or clears everything through resetTicker on the last loop.

Both modes assume the text runs right off the strip and comes back from the other side. That suits news-style scrolling. It is awkward for two common cases. The first is a short label that should sway inside its strip. The second is a line slightly wider than the strip, where jumping back means the reader loses the start of the text every pass. There is also a gap for any other mode value. With tickerMode 2, setupTicker leaves the speed positive, updateTicker keeps adding it, and neither branch ever fires. The text drifts right without end, is still drawn, and never uses up a loop.

I will give mode 2 a real meaning: bounce. The text slides between two stops, reverses at each, and rests a few updates there. Two stops cover both cases. Let farLeft be tickerRight - tickerWidth. The left stop is the smaller of tickerLeft and farLeft, and the right stop is the larger. For narrow text this gives tickerLeft and tickerRight - tickerWidth, so the text stays fully inside the strip. For wide text it gives farLeft and tickerLeft. At the left stop the right ends line up, and at the right stop the left ends line up, so the text pans until both of its ends have been seen. The same min/max formula works without a separate case for width.

I also need a dwell at each stop, and tickerGap is the natural parameter for it. In modes 0 and 1 it is spacing between repeats. That means nothing for a bounce, because the text never leaves the strip. So in mode 2 I read it as the number of updates to hold still at a stop. Holding needs one more piece of state, a countdown of frames left to rest. It goes next to the other ticker fields, is cleared in resetTicker, and is zeroed again in setupTicker so a new ticker never inherits a pause from the old one.

I considered bending the existing updateTicker body to handle a third branch after the unconditional tickerX += tickerSpeed. A hold has to skip that movement, though, and the reversal has to clamp the position. Threading that through the shared lines would cloud modes 0 and 1. Instead updateTicker hands mode 2 to a separate private step and returns early. The code for modes 0 and 1 then stays exactly as it is, and the private step reads as one self-contained rule.

The step works as follows. If a hold is pending, it counts down and returns. Otherwise it moves by tickerSpeed. When moving left and x has reached or passed the left stop, it clamps x there, flips the speed and starts a hold of tickerGap. When moving right and x has reached or passed the right stop, it clamps there and uses up one loop. If that was the last loop, it calls resetTicker like the other modes. Otherwise it flips and holds. So a loop is one full round trip, counted on return to the right stop. The direction checks matter: a ticker placed to the right of the right stop can still travel left through the strip without being counted.

The start direction matches mode 0. setupTicker negates the speed for mode 2 too, so the text first heads to the left stop. A caller who starts the ticker at tickerRight, as mode 0 usually does, sees the text slide in from the right, reach the left edge and swing back. The doc comments on setupTicker and updateTicker say this, and so does the class comment that now calls the ticker only "scrolling".

Here is a narrow example. Take tickerLeft 0, tickerRight 100, width 40, speed 3, gap 5, x starting at 100 and two loops. Today mode 2 keeps speed +3, and x runs 103, 106, 109 and onward without limit. With the new mode the stops are 0 and 60 and the speed becomes -3. x falls by 3 until it reaches 1. The next step would give -2, so x is clamped to 0, and the text reverses and holds for five updates. It then climbs 3, 6 and so on up to exactly 60, which uses the first loop, and after another hold it heads left again. The second arrival at 60 clears the ticker.

Here is a wide example. Width 250 in the same strip gives farLeft -150, so the stops are -150 and 0. Starting at 0 the text pans left for 50 updates until its end is flush with the right edge. It rests, then pans back to 0.

There are a few edge cases. With speed 0 neither branch fires and the text simply stands still, which is harmless. If the width exactly equals the strip, both stops coincide. Each step then clamps and reverses at once, so loops still finish and only the holds space them out. A large speed that overshoots a stop is clamped, so the text never ends past the stop. A loop count of 0 or below goes negative and never hits zero, so the bounce repeats forever, matching the documented rule for the other modes. drawTicker needs nothing new. Its off-strip checks apply only to modes 0 and 1, so mode 2 is always drawn.

No caller behaviour changes for modes 0 and 1. setupTicker still negates for mode 0, and updateTicker's branches for 0 and 1 run exactly as before after the early return that only mode 2 takes. The only new work they see is zeroing a counter they never read. startTicker's signature is unchanged, so existing calls compile and behave as they do now.

A test should pin down these points. With the narrow case it should check the stop positions 0 and 60 and that five updates pass with x unchanged after each reversal. It should check that tickerLoops drops only on arrival at the right stop and that the buffer is cleared after the final loop. With the wide case it should check the stops -150 and 0. It should also confirm that a mode 0 ticker steps and wraps to tickerRight exactly as before.

@@ -5,8 +5,8 @@
 
 /**
  * Static text layout and drawing: a string table, word wrapping into line ranges with paging and a
- * scrollbar, grouped numbers, and one scrolling ticker. All state and buffers are shared, so only
- * one wrapped text is live at a time.
+ * scrollbar, grouped numbers, and one ticker that either scrolls across a strip or bounces inside
+ * it. All state and buffers are shared, so only one wrapped text is live at a time.
  */
 public class TextPager
 {
@@ -49,6 +49,8 @@
     static int tickerMode = 0;
     static int tickerLoops = 0;
     static int tickerWidth = 0;
+    // Updates left to rest at a bounce stop; only mode 2 uses it.
+    static int tickerHold = 0;
     static StringBuffer tickerBuffer;
     
     static {
@@ -458,6 +460,7 @@
         TextPager.tickerMode = 0;
         TextPager.tickerLoops = 0;
         TextPager.tickerWidth = 0;
+        TextPager.tickerHold = 0;
         TextPager.tickerBuffer.setLength(0);
     }
     
@@ -467,8 +470,9 @@
     
     /**
      * The text comes from string stringId unless stringId is -1, then text, then buffer. The sign of speed is ignored:
-     * mode 0 scrolls left by negating the speed. Width is measured after substitution so it
-     * matches the drawn text.
+     * mode 0 scrolls left and mode 2 starts bouncing left, both by negating the speed. In mode 2
+     * tickerGap is not a spacing but the number of updates the text rests at each bounce stop.
+     * Width is measured after substitution so it matches the drawn text.
      */
     private static void setupTicker(final String text, final StringBuffer buffer, final int stringId, final int tickerX, final int tickerY, final int tickerLeft, final int tickerRight, final int speed, final int tickerFont, final int tickerGap, final int tickerMode, final int tickerLoops, final int argCount) {
         TextPager.tickerX = tickerX;
@@ -494,19 +498,25 @@
             TextPager.tickerBuffer = applyFormat(TextPager.tickerBuffer, 0, TextPager.tickerBuffer.length(), TextPager.tickerFont, argCount);
         }
         TextPager.tickerWidth = BitmapFont.bufferWidth(TextPager.tickerBuffer, TextPager.tickerFont);
-        if (TextPager.tickerMode == 0) {
+        TextPager.tickerHold = 0;
+        if (TextPager.tickerMode == 0 || TextPager.tickerMode == 2) {
             TextPager.tickerSpeed = -TextPager.tickerSpeed;
         }
     }
     
     /**
-     * Each full pass uses one loop and restarts the text. Mode 0 ends once the right edge plus
-     * tickerGap passes tickerLeft; mode 1 ends once the left edge minus tickerGap passes
-     * tickerRight. On the last loop all ticker state is cleared. A loop count starting at 0 or
-     * below never hits zero, so the ticker keeps repeating.
+     * In modes 0 and 1 each full pass uses one loop and restarts the text. Mode 0 ends once the
+     * right edge plus tickerGap passes tickerLeft; mode 1 ends once the left edge minus tickerGap
+     * passes tickerRight. Mode 2 bounces between two stops and uses one loop per round trip. On
+     * the last loop all ticker state is cleared. A loop count starting at 0 or below never hits
+     * zero, so the ticker keeps repeating.
      */
     static void updateTicker() {
         if (TextPager.tickerBuffer.length() > 0) {
+            if (TextPager.tickerMode == 2) {
+                bounceTicker();
+                return;
+            }
             TextPager.tickerX += TextPager.tickerSpeed;
             if (TextPager.tickerMode == 0) {
                 if (TextPager.tickerX + TextPager.tickerWidth + TextPager.tickerGap < TextPager.tickerLeft) {
@@ -530,4 +540,37 @@
             }
         }
     }
+    
+    /**
+     * One mode 2 step. Text narrower than the strip stays inside tickerLeft..tickerRight; wider
+     * text pans until each of its ends has lined up with the matching strip edge. At a stop the
+     * text is clamped, rests tickerGap updates and reverses. A loop ends on returning to the right
+     * stop.
+     */
+    private static void bounceTicker() {
+        if (TextPager.tickerHold > 0) {
+            --TextPager.tickerHold;
+            return;
+        }
+        final int farLeft = TextPager.tickerRight - TextPager.tickerWidth;
+        final int leftStop = Math.min(TextPager.tickerLeft, farLeft);
+        final int rightStop = Math.max(TextPager.tickerLeft, farLeft);
+        TextPager.tickerX += TextPager.tickerSpeed;
+        if (TextPager.tickerSpeed < 0 && TextPager.tickerX <= leftStop) {
+            TextPager.tickerX = leftStop;
+            TextPager.tickerSpeed = -TextPager.tickerSpeed;
+            TextPager.tickerHold = TextPager.tickerGap;
+        }
+        else if (TextPager.tickerSpeed > 0 && TextPager.tickerX >= rightStop) {
+            TextPager.tickerX = rightStop;
+            --TextPager.tickerLoops;
+            if (TextPager.tickerLoops == 0) {
+                resetTicker();
+            }
+            else {
+                TextPager.tickerSpeed = -TextPager.tickerSpeed;
+                TextPager.tickerHold = TextPager.tickerGap;
+            }
+        }
+    }
 }
